The image pager update is one long method that moves the pager, fills the labels and picks the button groups, so it is hard to change one concern safely. It also handles edge cases badly. On the first and last image it refreshes items that do not exist, and it refreshes the previously selected item even if that was just refreshed or is no longer in the list. A file name ending in a dot leaves the type label blank. Separate the concerns, refresh only existing items, each once, and show the media type name for such files. Callers should need no changes.

The present `run()` does three jobs in one body. It decides whether the session is over, moves the pager to `position`, and then describes the current image through labels and button groups. The jobs share local variables that overlap: `imagesView` and `imagesView2` are the same view, `definition` and `notifier` are the same adapter, and `binding2` repeats `binding`. Anyone changing the refresh logic has to check that nothing further down depends on one of those names.

The refresh logic is also where the real defect sits. After the adapter's `selectedIndex` is set, the code calls `notifyItemRangeChanged(position - 1, 3, null)` whatever the position is. The start is never held at zero and the count is never reduced at the end of the list. With 10 images and position 0, the range starts at -1 and covers -1, 0 and 1. With position 9 it covers 8, 9 and 10, although the last valid index is 9. RecyclerView may tolerate some of this, but the adapter is being told about items it does not have, and I do not want to rely on that tolerance.

The second refresh has a related problem. `notifyItemRangeChanged(previous, 1, null)` always runs after the scroll, even when `previous` lies inside the range that was just announced. Moving from 4 to 5 announces items 4 to 6 and then item 4 again. That is the ordinary step forward, so the duplicate is the common case. If the list is shorter than it was on the previous update, `previous` can also point past its end. For example, with a previous index of 9, a list of 6 images and a new position of 3, the code announces item 9.

I compute the range explicitly: `first` is the larger of `position - 1` and 0, and `last` is the smaller of `position + 1` and `imageCount - 1`. The count passed on is `last - first + 1`. Position 5 of 10 still gives items 4 to 6. Position 0 gives items 0 and 1, position 9 gives items 8 and 9, and a list with a single image gives just item 0. The previous item then gets its own call only if it is in the list and outside `first..last`. A jump from 7 to 2 announces items 1 to 3 and then item 7, exactly as today, while a step from 4 to 5 announces only items 4 to 6.

A simpler option would be `notifyDataSetChanged()`, which avoids all the index arithmetic. I reject it because it rebinds every visible item and discards the information about what changed, whereas the existing code clearly intends a narrow refresh. Merging the previous index into one larger range is no better, because a jump from 7 to 2 would then refresh everything in between.

The order of the operations matters, so I keep it. The selected index is written before any notification, the neighbours are announced before the scroll, and a distant previous item is announced after it. The choice between `smoothScrollToPosition` and `scrollToPosition` still follows `showFirst`. The image count I clip against comes from the same `images` value that goes to `setImages`, so the bounds describe the list the pager has just received. This assumes that `setImages` updates the adapter immediately; that still has to be checked, although the present code depends on the same thing.

For the structure, `run()` keeps the end-of-session check, hands over the images and then calls two private steps. `showPosition` owns the selection, refresh and scroll, and `showCurrentImage` owns the labels. The latter finishes by calling `updateButtonGroups` with the path of the image it has already read, so `currentImage()` is still asked for only once per update. Passing the path as a `String` also keeps that last step independent of everything else about the image.

I considered separate classes for these steps, but nothing suggests that they are needed elsewhere. The class is constructed with a position, the fragment and a Boolean, and `run()` is called on it straight away, from sorting, decisions, loading and going back. Private methods on the same class leave the constructor and `run()` as they are, so those callers compile and behave as before apart from the corrected edge cases.

The type label has its own edge case. For `photo.jpg` the last dot is at index 5, the extension is `jpg` and the label reads `JPG`. For a name such as `photo.` the dot is also at index 5, but `substring(6)` is an empty string. That is not null, so the media type fallback is skipped and the label is blank. The fallback already exists for names without a dot, and a name with nothing after its dot says just as little about the type.

I therefore take the text after the last dot with `substringAfterLast('.', "")` and turn an empty result into null. Both `photo.` and a name with no dot then reach the existing media type branch, and `photo.jpg` still yields `JPG`. The empty default is important here: without it, `substringAfterLast` returns the whole name when there is no dot, so `README` would become its own type label. Uppercasing stays with `Locale.ROOT`.

Some things deliberately stay put. A position equal to the number of images still opens the session detail, so position 10 of 10 never reaches the range calculation and `last` cannot fall below `position` for a normal call. The labels still describe the view model's current image instead of looking one up by `position`, because I have no reason to change which of the two is authoritative. The `Android/` check still ignores case and still comes before the swipe preference.

Tests should pin down the notifications for a list of 10: position 0, position 9, a step from 4 to 5, and a jump from 7 to 2. A single-image list and a previous index beyond a shortened list are worth adding, as is position 10, which must navigate without notifying the adapter at all. For the label, `photo.jpg`, `photo.` and `README` cover the three forms of name, with the last two expected to show the uppercased media type name.

@@ -19,37 +19,35 @@
 ) {
 
     fun run() {
-        val reviewViewModel = fragment.reviewViewModel
-        val size = reviewViewModel.images.size
+        val images = fragment.reviewViewModel.images
 
-        // A position equal to size also ends the session, e.g. position 10 with 10 images.
-        if (position >= size) {
+        // A position equal to the image count also ends the session, e.g. position 10 with 10 images.
+        if (position >= images.size) {
             fragment.navigateToSessionDetail()
             return
         }
 
         fragment.animateEnabled = true
-        val binding = fragment.binding
-        val imagesView = binding.imagesView
-        val images = reviewViewModel.images
-        imagesView.setImages(images)
+        fragment.binding.imagesView.setImages(images)
 
-        val imagesView2 = fragment.binding.imagesView
+        showPosition(images.size)
+        showCurrentImage()
+    }
 
-        val definition = imagesView2.adapter
-        val previous =
-            definition.selectedIndex
-        definition.selectedIndex = position
+    // Selects the position in the adapter, refreshes the items this affects and scrolls to it.
+    private fun showPosition(imageCount: Int) {
+        val imagesView = fragment.binding.imagesView
+        val adapter = imagesView.adapter
+        val previous = adapter.selectedIndex
+        adapter.selectedIndex = position
 
-        val notifier =
-            definition
-        // Refreshes the new position and its neighbours, e.g. position 5 refreshes items 4 to 6;
-        // the later call then refreshes the previously selected item.
-        notifier.notifyItemRangeChanged(position - 1, 3, null)
+        // Refreshes the new position and its neighbours within the list, e.g. with 10 images
+        // position 5 refreshes items 4 to 6 and position 0 refreshes items 0 and 1.
+        val first = maxOf(position - 1, 0)
+        val last = minOf(position + 1, imageCount - 1)
+        adapter.notifyItemRangeChanged(first, last - first + 1, null)
 
-        val holder =
-            imagesView2.binding
-        val layout = holder.rvHIVImages
+        val layout = imagesView.binding.rvHIVImages
 
         if (showFirst) {
             layout.smoothScrollToPosition(position)
@@ -57,16 +55,25 @@
             layout.scrollToPosition(position)
         }
 
-        notifier.notifyItemRangeChanged(previous, 1, null)
+        // The previously selected item needs its own refresh only outside that range; an index
+        // past the end of a shortened list is left alone.
+        if (previous in 0 until imageCount && previous !in first..last) {
+            adapter.notifyItemRangeChanged(previous, 1, null)
+        }
+    }
+
+    // Fills the labels from the view model's current image, then updates the button groups.
+    private fun showCurrentImage() {
+        val binding = fragment.binding
+        val reviewViewModel = fragment.reviewViewModel
 
         val currentImage = reviewViewModel.currentImage()
 
         val fileName = currentImage.displayName
-        val lastIndex = fileName.lastIndexOf('.')
 
-        // For "photo.jpg" the last dot sits at index 5, giving "jpg" and the label "JPG"; names
-        // without a dot fall back to the media type name.
-        val extension = if (lastIndex < 0) null else fileName.substring(lastIndex + 1)
+        // For "photo.jpg" the text after the last dot is "jpg", giving the label "JPG"; names
+        // without a dot, or with nothing after it, fall back to the media type name.
+        val extension = fileName.substringAfterLast('.', "").takeIf { it.isNotEmpty() }
 
         val typeText = if (extension != null) {
             val locale = Locale.ROOT
@@ -76,8 +83,7 @@
             mediaType.name.uppercase(Locale.ROOT)
         }
 
-        val binding2 = fragment.binding
-        binding2.typeLabel.setText(typeText)
+        binding.typeLabel.setText(typeText)
 
         val context = fragment.requireContext()
         val size2 = currentImage.size
@@ -95,9 +101,16 @@
 
         binding.counterLabel.setText(counterText)
 
+        updateButtonGroups(currentImage.path)
+    }
+
+    // Chooses which button groups get which call for an image at the given path.
+    private fun updateButtonGroups(path: String) {
+        val binding = fragment.binding
+
         // The Android/ prefix is matched ignoring case and takes precedence over the swipe
         // preference.
-        if (currentImage.path.startsWith("Android/", true)) {
+        if (path.startsWith("Android/", true)) {
             c_2.n(binding.swipeButtons)
             c_2.n(binding.swipeModeButtons)
             c_2.C(binding.hintView)
